Shift-clicking the Hunter Table's result can destroy items. If a recipe gives more than one item and the player's inventory and hotbar have room for only part of it, the input is still used up. The part that did not fit disappears when the result slot is refilled, with nothing given back for it. Any part of the result that cannot be stored should be dropped at the player's feet, as the vanilla crafting table does. Shift-clicks that move the whole result should behave exactly as they do now.

When index 0 is shift-clicked, `func_82846_b` copies the result stack into `original`. It merges `stackInSlot` into player slots 2 up to 38 and calls `slot.func_75220_a(stackInSlot, original)`. If the merge moved nothing it returns an empty stack. Otherwise it runs the shared tail: clear or mark the slot, compare counts, then `slot.func_190901_a(playerIn, stackInSlot)`, whose return value is discarded. Finally it returns `original`.

The trouble is partial merges. `func_75135_a` returns true if anything moves, so when the player has room for only part of the result, `stackInSlot` keeps the rest and execution reaches `func_190901_a`. On a crafting result slot, taking the stack probably consumes one of each input item through the crafting grid. Each removal from the grid reports back to the container, which rebuilds the result through `updateResult` on the server. That puts either the next output or an empty stack into slot 0. The remainder `stackInSlot` was still held in slot 0 until then. Once it is replaced it is no longer held anywhere, so it is lost.

Here is an example. A recipe yields 2 items, and the only space left is a matching stack that is one short of full. Today the merge moves 1, `stackInSlot` drops to 1, and the count check passes (1 against 2). Taking the stack consumes the input, slot 0 is rebuilt, and the remaining item is lost. The method still returns a copy of 2. With the fix, the stack that `func_190901_a` returns is the same remaining stack of 1, and it is dropped for the player. The next iteration of the quick-move loop probably finds no room at all, so the merge fails, an empty stack comes back, and the loop stops. Nothing is dropped twice.

When the whole result fits, for example a single leather, `stackInSlot` ends at count 0 and `func_190926_b` is true, so nothing is dropped. The method returns `original` as before. The existing expectation that shift-clicking slot 0 yields "1 minecraft:leather" stays true.

Instead of dropping the remainder, I could stop the move when the result does not fit completely. That would refuse crafts the player can mostly hold, and it differs from how vanilla crafting behaves. I could also try to put the remainder back into the inventory. The merge has just shown there is no room in slots 2 to 38, so that would achieve nothing. Dropping with `playerIn.func_71019_a(leftover, false)` matches what players expect from the crafting table, and it goes through the usual toss handling on the server.

The client needs care. `updateResult` does nothing there, so the client's result slot keeps the remaining stack until the server's slot packet arrives. Dropping on the client would at best do nothing and at worst fire toss handling for an item still in the slot. I do not test `world.field_72995_K`. Instead I drop only when the slot no longer holds that exact object (`slot.func_75211_c() != leftover`). On the server the slot holds a freshly built output or the empty constant, so the remainder is dropped. On the client the slot still holds it, so nothing happens. The same check also prevents a duplicate if, for any reason, taking the stack leaves the result slot unchanged on the server.

The check only applies when `index == 0`. For player slots and the input slot, the returned stack is the one still in the slot, and dropping it would duplicate items. The return value and the early empty returns stay as they are. The two comments describing the result path need updating: the one at the top of the method and the one on the index 0 branch.

A test should fill every player slot except one matching stack one short of full, use a recipe with an output of 2, and shift-click index 0. It should check that the player's stack becomes full, that the input is consumed, and that an item entity with one item appears near the player. A second check keeps a full-fit shift-click dropping nothing.

@@ -129,14 +129,17 @@
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         // Returns an empty stack when nothing moved or a move failed, and otherwise the copy of
-        // the stack taken before moving.
+        // the stack taken before moving. Part of a crafted result that finds no room in the
+        // player slots is dropped for the player rather than lost.
         ItemStack original = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
             original = stackInSlot.func_77946_l();
             if (index == 0) {
-                // The result can go to any player slot, indices 2 up to but not including 38.
+                // The result can go to any player slot, indices 2 up to but not including 38. A
+                // part that does not fit stays in stackInSlot and is handled once the input has
+                // been taken, below.
                 if (!this.func_75135_a(stackInSlot, 2, 38, true)) {
                     return ItemStack.field_190927_a;
                 }
@@ -176,7 +179,14 @@
                 return ItemStack.field_190927_a;
             }
 
-            slot.func_190901_a(playerIn, stackInSlot);
+            // Taking from the result slot uses up the input, which rebuilds the result slot on
+            // the server and would discard whatever part of the result found no room. That part
+            // is dropped for the player instead. Where the slot still holds the same stack, as on
+            // the client whose result slot is not rebuilt, nothing is lost and nothing is dropped.
+            ItemStack leftover = slot.func_190901_a(playerIn, stackInSlot);
+            if (index == 0 && !leftover.func_190926_b() && slot.func_75211_c() != leftover) {
+                playerIn.func_71019_a(leftover, false);
+            }
         }
 
         return original;
